The six click handlers in this row view are near-identical anonymous listeners, one per competition icon, each written out in full alongside its own lookup. Pairing an icon with its fragment callback takes six scattered copies. Adding, renaming or reordering an icon means touching several spots, and a slip such as icon four calling the fifth callback would be easy to miss in review. I want the wiring rewritten so that each icon's pairing with its callback is stated once, in one readable place. Every click should behave exactly as it does today.

Today the three-argument constructor inflates the row layout into itself. It looks up six ImageView children by id and gives each its own anonymous OnClickListener. Each listener does the same thing: it reads preself and bean from the fields at click time and calls the AskFM method whose name matches the view id. The only thing that differs between the six blocks is the digit. That is where the trouble lies. The pairing of an icon with its callback is spelled out twice for every icon, once in the findViewById call and once in the listener body, and it is spread over about forty lines of repeated code.

The structure invites copy-and-paste mistakes. If someone copies the fourth block to make a seventh and forgets one digit, the code still compiles and two icons report the same callback. Nothing in the file would flag it. A reviewer has to compare six blocks character by character to confirm they line up.

My plan is to describe the set of icons once, as an ordered table of ids, and to give every icon a single shared listener. That listener hands the clicked view's id to one private dispatch method, which picks the AskFM callback. Each pairing of id and callback then appears exactly once, as one branch in that method. The table keeps the order in which listeners are attached, which stays 1 through 6 as now.

Inside the dispatch method I use an if/else-if chain on the id instead of a switch. The R.id fields are constants in an application module, but they are not final if this code ever moves into a library module, and a switch would stop compiling there. The if chain works in both cases and reads just as plainly for six entries.

The class comment suggests another route, since the callback names equal the view id names: look up the method by reflection from the resource entry name. I reject it. It trades a compile-time check for a runtime string match, it breaks quietly if a shrinker renames AskFM's methods, and it adds a lookup on every tap. A map from id to a small callback object is also possible, but without lambdas every entry is another anonymous class, and that brings back most of the bulk I am trying to remove.

The semantics stay the same in every detail that matters. The dispatch method reads this.preself and this.bean when the click happens, not when the row is constructed. Reassigning either public field later therefore still changes where clicks go and what they carry, just as before. I move the existing comment about this onto the dispatch method, where it now belongs. I also keep the ImageView cast on each lookup. A layout in which one of these ids is not an ImageView still fails during construction with the same ClassCastException. A missing id still yields null and fails at setOnClickListener during construction, as it does today.

Take a click on the third icon of a row built with fragment F and item B. Under the current code, its own listener calls F.listItemCompititionChild3(B). Under the new code, the shared listener passes R.id.listItemCompititionChild3 to the dispatch method. The first two branch tests fail, the third matches, and it calls F.listItemCompititionChild3(B), the same call. If a caller first sets bean to C and then the sixth icon is tapped, both versions call F.listItemCompititionChild6(C).

There is one edge case: an id that matches none of the six branches. It cannot occur, because the shared listener is attached only to the views named in the table, and the table and the branches list the same six ids. An unmatched id simply does nothing, which is the right outcome for a view that was never meant to be clickable here. The one-argument constructor stays as it is. It inflates nothing and attaches no listener, so its comment remains accurate.

Besides the constructor body, I have to correct the comment on preself. It says each handler calls back through the fragment, and after the rewrite there is one handler and one dispatch path. The comment near the inflate call says that the findViewById calls below can find the children on this view, and that remains true because the loop still looks them up on this view. The class header comment also remains accurate. No public name changes: preself, bean and both constructors keep their signatures. The new table and method are private, so no other part of the program needs to change.

A test should build a row around a mocked AskFM and a known bean. It should call performClick on each of the six image views in turn and verify that exactly the matching listItemCompititionChildN method received that bean, and that no other callback ran. A second case should reassign bean after construction and confirm that the next click carries the new value. That pins down that the fields are still read at click time.

The resulting constructor is shorter and says what it does: inflate, then attach one listener to each listed icon. The id-to-callback mapping sits in one method where the six pairs can be checked at a glance.

@@ -18,8 +18,21 @@
 public class PopupListChildAskView extends LinearLayout {
 
 	/**
+	 * The six competition image views in the inflated layout, in the same order as the AskFM
+	 * callbacks listItemCompititionChild1 to listItemCompititionChild6.
+	 */
+	private static final int[] CHILD_IDS = {
+		R.id.listItemCompititionChild1,
+		R.id.listItemCompititionChild2,
+		R.id.listItemCompititionChild3,
+		R.id.listItemCompititionChild4,
+		R.id.listItemCompititionChild5,
+		R.id.listItemCompititionChild6
+	};
+
+	/**
 	 * Must be non-null for the three-argument constructor, which takes its context from it, and
-	 * for every click, since each handler calls back through it.
+	 * for every click, since every click is dispatched through it.
 	 */
 	public AskFM preself;
 	/**
@@ -46,57 +59,40 @@
 		// which is why the findViewById calls below can find them on this view.
 		LayoutInflater.from(context).inflate(R.layout.layout_popup_list_child_ask, this, true);
 		
-		ImageView listItemCompititionChild1 = (ImageView)findViewById(R.id.listItemCompititionChild1);
-		ImageView listItemCompititionChild2 = (ImageView)findViewById(R.id.listItemCompititionChild2);
-		ImageView listItemCompititionChild3 = (ImageView)findViewById(R.id.listItemCompititionChild3);
-		ImageView listItemCompititionChild4 = (ImageView)findViewById(R.id.listItemCompititionChild4);
-		ImageView listItemCompititionChild5 = (ImageView)findViewById(R.id.listItemCompititionChild5);
-		ImageView listItemCompititionChild6 = (ImageView)findViewById(R.id.listItemCompititionChild6);
-		
-		// Each handler reads preself and bean from the fields when clicked, not from the
-		// constructor arguments, so reassigning either field later changes where clicks go and
-		// what they carry.
-		listItemCompititionChild1.setOnClickListener(new OnClickListener(){
+		// One listener serves all six image views; the id of the clicked view picks the callback.
+		OnClickListener childClick = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				PopupListChildAskView.this.preself.listItemCompititionChild1(PopupListChildAskView.this.bean);
+				dispatchChildClick(v.getId());
 			}
-		});
+		};
+		for (int i = 0; i < CHILD_IDS.length; i++) {
+			ImageView child = (ImageView)findViewById(CHILD_IDS[i]);
+			child.setOnClickListener(childClick);
+		}
 		
-		listItemCompititionChild2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupListChildAskView.this.preself.listItemCompititionChild2(PopupListChildAskView.this.bean);
-			}
-		});
-		
-		listItemCompititionChild3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupListChildAskView.this.preself.listItemCompititionChild3(PopupListChildAskView.this.bean);
-			}
-		});
-		
-		listItemCompititionChild4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupListChildAskView.this.preself.listItemCompititionChild4(PopupListChildAskView.this.bean);
-			}
-		});
-		
-		listItemCompititionChild5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupListChildAskView.this.preself.listItemCompititionChild5(PopupListChildAskView.this.bean);
-			}
-		});
-		
-		listItemCompititionChild6.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupListChildAskView.this.preself.listItemCompititionChild6(PopupListChildAskView.this.bean);
-			}
-		});
+	}
 
+	/**
+	 * Forwards a click on one of the six image views to the AskFM method named like its id.
+	 * preself and bean are read from the fields when clicked, not from the constructor
+	 * arguments, so reassigning either field later changes where clicks go and what they carry.
+	 */
+	private void dispatchChildClick(int id) {
+		AskFM target = this.preself;
+		AskFriendListBean.AskFriendItemBean item = this.bean;
+		if (id == R.id.listItemCompititionChild1) {
+			target.listItemCompititionChild1(item);
+		} else if (id == R.id.listItemCompititionChild2) {
+			target.listItemCompititionChild2(item);
+		} else if (id == R.id.listItemCompititionChild3) {
+			target.listItemCompititionChild3(item);
+		} else if (id == R.id.listItemCompititionChild4) {
+			target.listItemCompititionChild4(item);
+		} else if (id == R.id.listItemCompititionChild5) {
+			target.listItemCompititionChild5(item);
+		} else if (id == R.id.listItemCompititionChild6) {
+			target.listItemCompititionChild6(item);
+		}
 	}
 }
